The reader only moves one page at a time: a swipe or the ◀ and ▶ buttons change the page by one. In a long school document, reaching page 120, or going back to the start, means a long run of taps, and nothing else helps. Readers should be able to jump straight to a page they type in, and get to the first or the last page at once. A number that is out of range should land on the nearest real page. The current swipes, buttons, zoom and remembered page should keep working as they do now.

Today the only way to change page is `page(int delta)`. Both the gesture view's listener callback and the two arrow buttons call it with −1 or +1, and it passes `index + delta` to `show`. `show` clamps the target between 0 and `renderer.getPageCount() - 1`, renders that page at display width and hands it to the view with the current zoom. It then writes "Page n / N" into `position` and stores the index under the document's id. Every move is one page long. In a 40-page document at page 3, getting to page 25 takes 22 taps or swipes, each of which renders a page that nobody wants to see.

The missing piece is a way to give a target page directly. The file already has the right foundation: `show(int target)` takes any target and clamps it. So jumping needs no new rendering path. It only needs a way to ask for a number and a way to give first and last. Zoom carries over and the place is saved under the id, the same as with a normal page turn.

The natural place to ask is the page number line itself. `position` already sits on its own line under the page and shows where the reader is. Making it tappable puts the control where the eye already looks, and it adds no sixth button to a row that the existing comment says was laid out to fit on a phone. A tap opens an `AlertDialog` with a numeric `EditText`. The field is filled with the current page number and selected, and its hint shows the range, such as "1 à 40". "Aller" goes to the page and "Annuler" closes the dialog. The keyboard's action key does the same as "Aller", so a phone user can type and confirm without reaching for the dialog button. The soft keyboard is asked to show when the dialog appears, which is why the dialog is created, its window adjusted, and only then shown.

For first and last, I add a long press on the arrows instead of two more buttons. `button(...)` probably returns a plain view, since it is added straight to the row with `addView`, so I can hold each arrow in a local and set an `OnLongClickListener` on it before adding it. A long press on ◀ shows page 0 and a long press on ▶ shows `getPageCount() - 1`. The short tap still calls `page(-1)` and `page(1)` as before. The layout params and order in the row stay the same.

Parsing stays small and leans on `show`. The typed text is trimmed and passed to `Integer.parseInt`, and `show` receives the number minus one. The field only accepts digits, so a minus sign or a decimal point cannot appear. The cases left are an empty field and a run of digits too long for an int. Both throw `NumberFormatException`, which I ignore, so the dialog simply closes and the page stays put. Out-of-range numbers need no extra check. For the 40-page document, typing 25 gives `show(24)` and the line reads "Page 25 / 40". Typing 0 gives `show(-1)`, which clamps to 0, "Page 1 / 40". Typing 120 gives `show(119)`, which clamps to 39, "Page 40 / 40". In each case the stored page under the id is the clamped index, exactly as a swipe would leave it.

One thing does need care: the dialog's lifetime. If the phone turns while the dialog is open, the activity is destroyed and recreated, and a dialog still attached to the old window would leak. I keep the dialog in a field and dismiss it at the start of `onDestroy`, before `close()` releases the renderer. This also means the "Aller" callback can never run after the renderer is gone. The recreated reader does not reopen the dialog. Losing a half-typed page number on rotation is acceptable. A second tap on the page number while the dialog is already showing is ignored, so two dialogs cannot stack. The editor action listener reads the field when it fires, and the dialog is assigned well before anyone can press a key, so it can dismiss the dialog safely.

I considered adding a slider under the page instead. That would need another row on a small screen and a render on every drag step. A typed number and the two long presses cover both "go to page 120" and "back to the start" with no change to the layout.

Nothing that callers pass changes. The activity still reads "path", "title", "id" and "temporary" from the intent the same way. The "pages" preferences still store a plain page index under the id, so a saved place from before the change opens where it did. The header comment gains a sentence about the tap and the long presses, so it still describes everything the reader offers.

A test should pin down the clamping through the new entry point. For a document with N pages, typing 0, 1, N and N+1 should show pages 1, 1, N and N, and store those indexes under the id. An empty field or "99999999999" should leave the page and the stored index alone. A long press on ◀ from the middle of the document should show "Page 1 / N" and a long press on ▶ should show "Page N / N". In every case the zoom given to the view should be the one last reported through `zoomFinished`. The check should also confirm that turning the phone with the dialog open neither leaks a window nor reopens the dialog.

@@ -2,17 +2,24 @@
  * Reads the PDF at the "path" extra one page at a time through PdfRenderer in a PdfGestureView.
  * Swipes and the buttons change the page within its bounds, the zoom carries to the next page, and
  * the page is kept in the "pages" preferences under the "id" extra so that id opens where it was
- * left. A "temporary" file is the online copy and is deleted when the reader closes, not when it is
- * recreated.
+ * left. Tapping the page number asks for a page to go to, and a long press on an arrow goes to the
+ * first or the last page. A "temporary" file is the online copy and is deleted when the reader
+ * closes, not when it is recreated.
  */
 package org.belrivo.offline;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.text.InputType;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +32,7 @@
     private PdfGestureView view;
     private SharedPreferences pages;
     private TextView position;
+    private AlertDialog jump;
     private String id;
     private int index;
     private float zoom = 1f;
@@ -50,10 +58,17 @@
         root.addView(view, 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         // The page number has its own line, and the buttons share the row so all fit on a phone.
         position = text("", 14);
+        // Tapping the page number asks for a page, so a long document needs no run of swipes.
+        position.setOnClickListener(tapped -> askPage());
         root.addView(position, 2);
         LinearLayout pager = new LinearLayout(this);
-        pager.addView(button("◀", () -> page(-1)), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        pager.addView(button("▶", () -> page(1)), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        View previous = button("◀", () -> page(-1));
+        View next = button("▶", () -> page(1));
+        // A long press on an arrow goes to the first or the last page.
+        previous.setOnLongClickListener(pressed -> { show(0); return true; });
+        next.setOnLongClickListener(pressed -> { show(renderer.getPageCount() - 1); return true; });
+        pager.addView(previous, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        pager.addView(next, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         pager.addView(button("−", () -> view.zoomBy(1 / 1.5f)), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         pager.addView(button("1:1", view::resetZoom), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         pager.addView(button("+", () -> view.zoomBy(1.5f)), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -77,6 +92,38 @@
 
     @Override public void page(int delta) { show(index + delta); }
 
+    private void askPage() {
+        if (jump != null && jump.isShowing()) return;
+        EditText field = new EditText(this);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_GO);
+        field.setHint("1 à " + renderer.getPageCount());
+        field.setText(String.valueOf(index + 1));
+        field.selectAll();
+        // The keyboard's own key goes to the page too, so the dialog button is not needed.
+        field.setOnEditorActionListener((typed, action, event) -> {
+            goTo(typed.getText().toString());
+            jump.dismiss();
+            return true;
+        });
+        jump = new AlertDialog.Builder(this)
+                .setTitle("Aller à la page")
+                .setView(field)
+                .setPositiveButton("Aller", (dialog, which) -> goTo(field.getText().toString()))
+                .setNegativeButton("Annuler", null)
+                .create();
+        jump.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        jump.show();
+    }
+
+    private void goTo(String typed) {
+        try {
+            // show keeps the page within the document, so 0 or a number past the end lands on the first or last page.
+            show(Integer.parseInt(typed.trim()) - 1);
+        } catch (NumberFormatException ignored) {}
+    }
+
     @Override public void zoomFinished(float zoom) { this.zoom = zoom; }
 
     private void close() {
@@ -86,6 +133,7 @@
     }
 
     @Override protected void onDestroy() {
+        if (jump != null) jump.dismiss();
         close();
         // A recreated reader (the phone turned) opens the same copy again, so it stays until the reader closes.
         if (getIntent().getBooleanExtra("temporary", false) && !isChangingConfigurations()) new File(getIntent().getStringExtra("path")).delete();
